An attendance admin handed to another screen through a Parcel arrives incomplete. Only the id, first name and department survive. The avatar URL, phone number and nickname come back null, so the receiving screen shows a bare placeholder avatar and has no number to call. There is also no way to build an admin in code, for example one just picked locally before the server list is fetched again. Every data field should survive parcelling, and admins should be constructible and editable in code. The transient deleting flag should still reset on the far side.

Today the bean has two sources. Gson fills it from server JSON through the `@SerializedName` fields, and the `Parcel` constructor rebuilds it from `writeToParcel`. That pair writes and reads exactly four strings: `userId`, `firstName`, `departmentId` and `departmentName`. The class comment says so openly: `headImgUrl`, `tel` and `nickname` come back null and the deleting flag comes back false. So the loss is documented, but it is still a loss. Anything that passes an admin through an Intent or a Bundle gets a crippled copy.

The cost shows up in how the bean is displayed. The admin row only calls `setImgUrl` when `getHeadImgUrl()` is non-null, so a parcelled admin always falls back to the name-in-circle avatar. Any screen that wants to call or show the nickname has nothing to work with. Take an admin with userId "u1", firstName "Li", headImgUrl "avatar/u1.png", tel "123" and nickname "lee". Under the present lines a round trip yields "u1", "Li" and the two department strings, with headImgUrl, tel and nickname all null. Under the new lines those three come back as "avatar/u1.png", "123" and "lee".

The second gap is construction. The only declared constructor is the protected `Parcel` one, so Java supplies no default constructor. Code outside the bean cannot create an admin at all. Gson gets around this by allocating instances without a constructor. Everyone else can only obtain admins from the network or from a parcel.

That is awkward when a screen has just added an attendance admin and wants to insert it into the adapter's admin group without another round trip. There are also no setters for `firstName`, `tel`, `nickname` or `headImgUrl`, only for the department fields, the user id and the deleting flag. So even an existing bean cannot be brought up to date in place.

I want a public no-argument constructor and a convenience constructor taking the user id, first name, avatar URL, phone and nickname. The department fields stay out of it because the callers already set them through `setDepartmentId` and `setDepartmentName` once the admin is attached to a department. I also want setters for the four server fields that currently have only getters.

A no-argument constructor changes how Gson builds the bean: it will now call that constructor instead of allocating around it. Because none of the fields has an initializer, the resulting object is identical. Every field starts at null or false and is then overwritten from JSON. Nothing a caller sees from deserialization changes.

For the parcel layout I keep the existing four strings first and in the same order, and append `headImgUrl`, `tel` and `nickname` after them. Strict order matters because `Parcel` is positional. The comment on the constructor already warns that reads must mirror writes, and I extend that comment to say new fields go at the end. Parcels are an inter-process transport, never persisted, so changing the layout breaks no stored data. Both halves live in this one class and change together.

I considered parcelling the deleting flag as well, since the old comment lists it among the losses. I decided against it. The flag is transient UI state. The admin view holder sets it to true while a remove-from-department request is in flight, sets it back to false in the callback, and also drives it from the editing toggle. It then disables the row's actions with `setActionEnabled(!admin.isDeleting())`.

If the flag rode along in a parcel, a bean restored after the request's callback has gone away would stay disabled forever, with nothing left to clear it. Resetting it to false on unparcelling is the safe behaviour. So I keep it out on purpose and say so in the class comment, rather than leave it looking like an oversight. The `nameStr` field likewise stays out: `getNameStr()` derives the display name from `firstName` on every call and never reads that field.

The new setters are plain assignments, in the style of the existing `setDepartmentId` and `setUserId`. There is no validation there, because the bean is a data holder and the server decides what is valid. `getNameStr()` keeps its current rule: `firstName` if non-empty, otherwise the fixed placeholder. So an admin built in code with a null first name still renders with the placeholder, exactly as a server bean would. For example, `new AttdAdminBean("u2", null, null, "456", null)` gives the placeholder from `getNameStr()`, and after `setFirstName("Wang")` it gives "Wang".

Edge cases are mostly about nulls. `writeString` and `readString` handle null natively, so an admin without an avatar or phone round-trips with those fields still null, and the view holder's null check keeps working. An admin built with the no-argument constructor and never filled in parcels as seven nulls and comes back the same way. Existing callers are unaffected. `getDepartmentId`, `getDepartmentName`, `getHeadImgUrl`, `getFirstName`, `getNameStr`, `getUserId` and `setDeleting`/`isDeleting` keep their signatures and results, and the binding class still reads the name and department name as before.

A test should write a fully populated bean, with all seven strings set and deleting true, into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that all seven strings match and that `isDeleting()` is false. A second case should round-trip a bean with null avatar, phone and nickname and confirm they stay null and do not shift the department values, which is the positional-ordering trap the constructor comment warns about. A third should check that the convenience constructor leaves the department fields null until their setters are called.

@@ -7,8 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Only userId, firstName, departmentId and departmentName survive parcelling; headImgUrl, tel,
- * nickname and the deleting flag come back null or false.
+ * An attendance admin of a department. userId, firstName, departmentId, departmentName,
+ * headImgUrl, tel and nickname all survive parcelling, so an admin handed to another screen
+ * arrives complete. The deleting flag is transient UI state and deliberately comes back false,
+ * so a restored admin is never left with its actions disabled.
+ * Beans can also be built and filled in code, for instance for an admin picked locally before
+ * the server list is fetched again.
  */
 public class AttdAdminBean implements Parcelable {
 
@@ -32,16 +36,43 @@
     private String departmentId;
     private String departmentName;
 
+    public AttdAdminBean() {
+    }
+
+    /**
+     * Builds an admin from its server fields. The department is set separately through
+     * setDepartmentId and setDepartmentName once the admin is attached to one.
+     */
+    public AttdAdminBean(String userId, String firstName, String headImgUrl, String tel, String nickname) {
+        this.userId = userId;
+        this.firstName = firstName;
+        this.headImgUrl = headImgUrl;
+        this.tel = tel;
+        this.nickname = nickname;
+    }
+
     public String getFirstName() {
         return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
     }
 
     public String getTel() {
         return tel;
     }
 
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
     public String getNickname() {
         return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     public String getUserId() {
@@ -50,6 +81,10 @@
 
     public String getHeadImgUrl() {
         return headImgUrl;
+    }
+
+    public void setHeadImgUrl(String headImgUrl) {
+        this.headImgUrl = headImgUrl;
     }
 
     public String getDepartmentId() {
@@ -88,13 +123,17 @@
 
     /**
      * Reads must stay in the same order as the writes in writeToParcel, or fields land in the
-     * wrong slots.
+     * wrong slots. New fields go at the end of both. The deleting flag is not parcelled and
+     * starts out false.
      */
     protected AttdAdminBean(Parcel in) {
         userId = in.readString();
         firstName = in.readString();
         departmentId = in.readString();
         departmentName = in.readString();
+        headImgUrl = in.readString();
+        tel = in.readString();
+        nickname = in.readString();
     }
 
     @Override
@@ -108,6 +147,9 @@
         dest.writeString(firstName);
         dest.writeString(departmentId);
         dest.writeString(departmentName);
+        dest.writeString(headImgUrl);
+        dest.writeString(tel);
+        dest.writeString(nickname);
     }
 
     public static final Creator<AttdAdminBean> CREATOR = new Creator<AttdAdminBean>() {
